The selection table model takes a long way round to say simple things. `getColumnClass` loads `java.lang.Boolean` and `java.lang.String` by name through `classForName` and caches them lazily in the public static fields, even though both classes are always present. `getValueAt` and `isCellEditable` thread a local variable through if/else chains just to return one value. I want these methods to state their answers directly, so the column layout is obvious at a glance. All results for valid and unknown columns must stay the same. The public static fields and `classForName` must remain for any outside code, with the fields holding their class from the start.

Today `getColumnClass` resolves each column's class by name. For column 0 it checks whether the public static `booleanClass` is still null. If it is, it calls `classForName("java.lang.Boolean")` and stores the result. Column 1 does the same with `stringClass` and `"java.lang.String"`. Any other column falls through and returns null. The helper `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That failure path can never happen for two core library classes. The whole arrangement looks like a habit from a time when class literals were not a given. The file cannot be in that position: `getValueAt` already relies on autoboxing (`value = row.isActive()`), so `Boolean.class` and `String.class` are certainly available.

The other two methods have a smaller version of the same awkwardness. `getValueAt` declares `Object value = null`, fills it in one of two branches and returns it at the end. `isCellEditable` declares `boolean editable = false`, flips it for column 0 and returns it. Neither needs the temporary. `isCellEditable` is simply the comparison `columnIndex == COLUMN_CHECKED`.

For `getColumnClass` I want a switch on the column with three cases. `COLUMN_CHECKED` returns `Boolean.class`, `COLUMN_NAME` returns `String.class`, and the default returns null, as the present fall-through does. I return the literals directly rather than reading the static fields. The fields are public and mutable, and the model's answer should not depend on whatever an outside writer last put there. Returning the literals also removes the null check and the assignment inside the conditional expression, which is the hardest line in the file to read.

An alternative the code suggests is to keep the lazy fields but make the initialisation clearer. That keeps all the ceremony for no benefit, so I reject it. Another option is a static array of classes indexed by column. That would be neat, but the column constants are plain ints and an array needs a bounds check to keep returning null for unknown columns. The switch keeps the unknown-column rule visible, and `getValueAt` can use the same shape.

The public fields `booleanClass` and `stringClass` must stay, because other code may read them. Instead of leaving them to be filled as a side effect of `getColumnClass`, I initialise them at declaration with `Boolean.class` and `String.class`. This is one change a caller could notice. Before any `getColumnClass` call, `booleanClass` is null today and becomes `Boolean.class` after the change. After the first calls for columns 0 and 1 the two versions agree. I also need to say plainly that reassigning these fields no longer changes what the model reports. Today, setting one to null only forced a re-resolve to the same class, but setting one to another non-null class did redirect the column class through them.

`classForName` stays public and unchanged in behaviour, since something outside may call it. Its only use inside the file disappears, so I note in its comment that the column classes no longer go through it. The comment in `getColumnClass` about caching in static fields would become false, so it goes. Its point about unknown columns yielding null moves onto the default case. The header comment gains one sentence stating the fixed column classes.

In `getValueAt` the row must still be fetched before the column is examined. Today `rowSource.get(rowIndex)` runs for every call, including one with an unknown column. A bad row index therefore fails the same way whatever the column, and I keep that order. The switch then returns `row.isActive()` for column 0, boxed to Object as before, `row.getName()` for column 1, and null otherwise.

A few concrete calls show the results are unchanged. `getColumnClass(0)` gives `Boolean.class` before and after, and `getColumnClass(1)` gives `String.class`. `getColumnClass(5)` falls to null in both versions, as does a negative column. For `isCellEditable`, a call with row 3 and column 0 gives true before and after, and row 3 with column 1 gives false. For `getValueAt` on a row whose entry is active and named "alpha", column 0 gives `Boolean.TRUE` and column 1 gives "alpha", exactly as now.

`setValueAt` and `getColumnCount` need nothing. `setValueAt` already writes straight to the row and relies on `isCellEditable` to restrict edits to column 0. The one caller constructs the model from a `ChildList` and is unaffected, because the constructor and every public signature stay as they are.

A test should pin down several things. It should check `getColumnClass` for 0, 1 and an out-of-range column. It should check that `booleanClass` and `stringClass` are non-null before any model is queried. It should check that `isCellEditable` is true only for column 0 on any row, and that `getValueAt` on an unknown column returns null while still failing on an out-of-range row. It should also check that `setValueAt` with `Boolean.FALSE` on column 0 is reflected by the next `getValueAt`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ChildList as a two-column table, with a checked flag at column 0 and the entry name at
  * column 1. Both are read live from the list on every call. Only the flag is editable, and edits
- * write straight back to the list entry. Listener registration is ignored, so changes to the list
+ * write straight back to the list entry. The column classes are fixed: Boolean for the flag and
+ * String for the name. Listener registration is ignored, so changes to the list
  * are not announced through table events.
  */
 package app.ui;
@@ -19,7 +20,11 @@
 
     public static final int COLUMN_NAME = 1;
 
-    public static Class booleanClass, stringClass;
+    /**
+     * Column classes, kept for outside readers; they are set once at class initialisation and are
+     * not consulted by the model itself.
+     */
+    public static Class booleanClass = Boolean.class, stringClass = String.class;
 
     public SelectionTableModel(ChildList rowSource) {
         this.rowSource = rowSource;
@@ -29,17 +34,15 @@
     }
 
     public Class getColumnClass(int column) {
-        Class c = null;
-        if (column == COLUMN_CHECKED) {
-            // Column classes are resolved once and cached in static fields; an unknown column
-            // yields null.
-            c = (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean"))
-                    : booleanClass);
-        } else if (column == COLUMN_NAME) {
-            c = (stringClass == null ? (stringClass = classForName("java.lang.String"))
-                    : stringClass);
+        switch (column) {
+            case COLUMN_CHECKED:
+                return Boolean.class;
+            case COLUMN_NAME:
+                return String.class;
+            default:
+                // An unknown column yields null.
+                return null;
         }
-        return c;
     }
 
     public int getColumnCount() {
@@ -55,22 +58,20 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object value = null;
+        // The row is fetched first, so a bad row index fails whatever the column.
         Toggleable row = rowSource.get(rowIndex);
-        if (columnIndex == COLUMN_CHECKED) {
-            value = row.isActive();
-        } else if (columnIndex == COLUMN_NAME) {
-            value = row.getName();
+        switch (columnIndex) {
+            case COLUMN_CHECKED:
+                return row.isActive();
+            case COLUMN_NAME:
+                return row.getName();
+            default:
+                return null;
         }
-        return value;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        boolean editable = false;
-        if (columnIndex == COLUMN_CHECKED) {
-            editable = true;
-        }
-        return editable;
+        return columnIndex == COLUMN_CHECKED;
     }
 
     public void removeTableModelListener(TableModelListener l) {
@@ -82,6 +83,10 @@
         rowSource.get(rowIndex).setActive(((Boolean) aValue).booleanValue());
     }
 
+    /**
+     * Loads a class by name. The column classes no longer go through this helper; it remains for
+     * other users.
+     */
     public static Class classForName(String name) {
         try {
             return Class.forName(name);
